The guide screen's page setup is harder to follow than three static pages deserve. Each page is inflated and added by its own copied pair of statements, and the choice of the next screen is buried as a nested if inside a click listener in the middle of that setup. The nested adapter also takes its container as a plain View and casts it to ViewPager whenever it attaches or detaches a page. Please simplify this so that the page order and the routing can each be read in one place, without changing what the user sees or where the button leads.

initView currently does three jobs in one body. It inflates v_guide_1, v_guide_2 and v_guide_3, it decides where guide_tv_next sends the user, and it connects the adapter to guide_viewpager. Nothing in it is wrong at runtime. The cost is for the reader, who has to get through the login routing before finding out that the third page is added to mViewGuideList at all.

The inflation is plain duplication. Each page gets a numbered local, an inflate call with a null parent and an add call, and only the layout id differs between them. Adding or reordering a page means copying or moving a pair of statements, and the third pair is split by the whole click listener. What varies is a list of layout ids, so I want the ids written as a list and a single loop that inflates them into mViewGuideList. An IntArray in the companion object is enough for that, and it can stay private because only this activity needs it.

The button lookup needs some care. Today it runs on view3, the view inflated from v_guide_3. After the loop there is no such local, so I take mViewGuideList.last(), which is the same view as long as v_guide_3 is the final entry. That makes the position of the button's page an assumption, so I state it in the comment on the layout array: the last layout must contain guide_tv_next. Searching every page for the id would remove the assumption, but it would also hide a missing button, whereas the present lookup fails immediately.

last() is also only right if the list holds nothing but the pages from this loop. mViewGuideList starts empty, and initView probably runs once per activity instance, from onCreate, so the list has three entries when the lookup happens. The list is a public val and other code may refer to it, so I keep its name, its type and the fact that it is the very object passed to GuidePageAdapter. Its comment gains a mention of where the entries come from.

The routing is a nested if with three outcomes. Flattened into a when, it reads as three conditions in order: not logged in goes to LoginActivity, a current child goes to MainActivity, and anything else goes to ChooseChildActivity. Testing the negated UserManager.isLogin first matters, because getCurrentChild is then still called only for a logged-in user, as it is now. Checking the child first would need isLogin repeated in a later condition and could send a logged-out user with a leftover child to the wrong screen.

Two inputs confirm the mapping. With isLogin true and getCurrentChild() returning null, the present lines enter the outer if, fail the inner test and call ChooseChildActivity.start(activity, true). The new when skips its first two branches and calls ChooseChildActivity.start(this, true). With isLogin false, the present lines take the outer else and call LoginActivity.start(activity), and the new first branch calls LoginActivity.start(this). In both cases finish() follows, before and after the change.

I move that when into a private method of the activity instead of leaving it in the lambda. The local named activity exists only so that the listener can pass the activity along, and inside a member function this already is the activity, so the local can go. The click listener becomes a single call. finish() stays after the when and outside its branches, so the guide still leaves the back stack whichever screen opens.

The adapter has the same kind of noise. destroyItem and instantiateItem override the PagerAdapter variants that take a View container, which are deprecated, and both then cast that container to ViewPager just to reach removeView and addView. Those two methods belong to ViewGroup. PagerAdapter also offers both callbacks with a ViewGroup container, and by default those forward to the View variants. ViewPager calls the ViewGroup variants, so overriding them directly drops one forwarding step and both casts. The object passed in is still the pager, so its own handling of added and removed children still applies.

One consequence is that a direct call to the View variants on this adapter would no longer reach our code. GuidePageAdapter is an internal class written for this pager, so such a caller is improbable, but a quick search of the module for other uses is worthwhile. Keeping both sets of overrides just for that possibility would bring back the duplication.

In destroyItem I keep the size check and only turn it around, so that the removal sits inside the if and the early return disappears. With three views, position 3 returns early today because 3 >= 3, and under the new condition 3 < 3 is false, so nothing is removed either way. Position 1 removes views[1] in both versions. Removing obj instead of views[position] would look tidier and would make the check unnecessary, but it would also detach a page whose position has fallen past the end of the list, which the present code deliberately ignores. That is a different behaviour, so I leave it alone.

instantiateItem indexes views[position] twice, once to attach the page and once to return it. Reading it into a local makes it plain that the attached view and the returned key are one object. That identity matters, because the pager uses the returned key to match its children to pages. The list lookup returns the same element both times today, so the result does not change.

A test should pin down the routing first: the three combinations of login state and current child, each checked for the started activity and for the guide finishing. A second test can open the guide and check that the pager has three pages, with guide_tv_next on the last one. For the adapter, attaching position 0 to a ViewPager should return views[0] as a child of that pager, and destroying position 0 should detach it. Destroying a position equal to the list size should leave the children untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,8 +30,8 @@
  */
 class GuideActivity : BaseActivity() {
     /**
-     * Holds the page views in display order; the adapter receives this same list, so its size sets
-     * the page count.
+     * Holds the page views in display order, one for each entry of PAGE_LAYOUTS; the adapter
+     * receives this same list, so its size sets the page count.
      */
     val mViewGuideList = mutableListOf<View>()
 
@@ -51,33 +52,27 @@
     }
 
     private fun initView() {
-        val view1 = layoutInflater.inflate(R.layout.v_guide_1, null)
-        mViewGuideList.add(view1)
-        val view2 = layoutInflater.inflate(R.layout.v_guide_2, null)
-        mViewGuideList.add(view2)
+        for (layout in PAGE_LAYOUTS) {
+            mViewGuideList.add(layoutInflater.inflate(layout, null))
+        }
+        mViewGuideList.last().findViewById<TextView>(R.id.guide_tv_next)
+                .setOnClickListener { openNextScreen() }
 
-        val view3 = layoutInflater.inflate(R.layout.v_guide_3, null)
-        val activity = this
-        view3.findViewById<TextView>(R.id.guide_tv_next)
-                .setOnClickListener {
-                    // Routing: logged in with a current child goes to MainActivity, logged in
-                    // without one goes to child selection, and otherwise the user goes to login.
-                    if (UserManager.isLogin) {
-                        if (UserManager.getCurrentChild() != null) {
-                            MainActivity.start(activity, true)
-                        } else {
-                            ChooseChildActivity.start(activity, true)
-                        }
-                    } else {
-                        LoginActivity.start(activity)
-                    }
-                    // Finishing after every branch keeps the guide off the back stack.
-                    activity.finish()
-                }
-        mViewGuideList.add(view3)
+        findViewById<ViewPager>(R.id.guide_viewpager).adapter = GuidePageAdapter(mViewGuideList)
+    }
 
-        val adapter = GuidePageAdapter(mViewGuideList)
-        findViewById<ViewPager>(R.id.guide_viewpager).adapter = adapter
+    /**
+     * Routing: a user who is not logged in goes to login, a logged-in user with a current child
+     * goes to MainActivity, and a logged-in user without one goes to child selection.
+     */
+    private fun openNextScreen() {
+        when {
+            !UserManager.isLogin -> LoginActivity.start(this)
+            UserManager.getCurrentChild() != null -> MainActivity.start(this, true)
+            else -> ChooseChildActivity.start(this, true)
+        }
+        // Finishing after every branch keeps the guide off the back stack.
+        finish()
     }
 
 
@@ -87,20 +82,20 @@
         /**
          * Positions past the end of the list are ignored rather than indexed out of bounds.
          */
-        override fun destroyItem(container: View, position: Int, obj: Any) {
-            if (position >= views.size) {
-                return
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            if (position < views.size) {
+                container.removeView(views[position]) // 删除页卡
             }
-            (container as ViewPager).removeView(views[position]) // 删除页卡
         }
 
         override fun getCount(): Int {
             return views.size // 返回页卡的数量
         }
 
-        override fun instantiateItem(container: View, position: Int): Any {
-            (container as ViewPager).addView(views[position])// 添加页卡
-            return views[position]
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = views[position]
+            container.addView(page) // 添加页卡
+            return page
         }
 
         /**
@@ -127,6 +122,16 @@
     }
 
     companion object {
+        /**
+         * Page layouts in display order. The last one must contain guide_tv_next, the button that
+         * leaves the guide.
+         */
+        private val PAGE_LAYOUTS = intArrayOf(
+                R.layout.v_guide_1,
+                R.layout.v_guide_2,
+                R.layout.v_guide_3
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
